An IconInvoker passes every Notice it receives to handleIcon. Code that builds one and wants only some notices to act on the icon has no way to say so, short of wrapping the invoker in a second function that repeats the cast. Let whoever constructs it optionally supply a condition on the notice, given as a fifth constructor argument. A notice that fails the condition must not reach handleIcon, and the call should still return Unit. Existing four-argument construction must keep forwarding everything, and an argument that is not a Notice must still fail with ClassCastException.

Today invoke casts its argument to Notice and then goes straight to handleIcon with the four captured values. The constructor takes exactly those four values, and none of them is consulted by invoke itself; they are only passed along. So the decision to forward is fixed: once the cast succeeds, the notice goes on. Anyone who wants a particular invoker to ignore some notices has nowhere to put that rule.

The nearest workaround is a second Function1 wrapped around this one. That wrapper receives a plain Object, has to cast it to Notice to look at it, and then hands the same Object over to be cast again. This class is already the place where the untyped argument turns into a Notice, so it is the natural place to ask the question. Changing handleIcon instead would push an extra parameter into a static method that other code probably calls too, and a rule belonging to one invoker has no business there.

I pass the condition through the constructor, like the other captured values, and not through a setter. The invoker is probably handed to UI code as a callback, and a rule that could change after hand-over would be harder to reason about. The type is Function1 from Notice to Boolean, since Function1 is already imported here and a Kotlin predicate fits it directly. The parameter accepts a function over any supertype of Notice, so a more general predicate works as well.

The four-argument constructor stays, with the same signature, and delegates with a null condition. Null is the marker for forwarding everything, so current construction behaves as before. I document that on the longer constructor, because a caller may have an optional condition in hand and should be able to pass it on without choosing between constructors.

Position matters in invoke. The question has to come after the cast, because the condition needs a Notice, and before the test on branch, because both sides of that test involve handleIcon. Keeping the cast first also preserves the failure for bad input: given the string "x", the present lines throw ClassCastException at the cast, and the new lines throw at the same point, with the condition never asked. The comment there speaks only of handleIcon, so I extend it to cover the filter.

Take an invoker built with a condition that answers false for a given notice. Without the condition, as things stand, that notice reaches handleIcon, its Unit is returned, and flowMirror finishes at 85. With the condition, handleIcon is not called, invoke returns Unit.INSTANCE, and flowMirror keeps the 75 it was given just before the cast. If the condition answers true, the path is the present one, ending at 85. Returning the Unit instance and not null keeps the promise that invoke yields Unit, which a Kotlin caller may rely on.

That difference in flowMirror makes one existing comment wrong: it says the field is left at 85 at the end of each call. I narrow it to forwarded calls and state the other value beside the early return. I considered stepping the counter on the held-back path too, just to keep the number uniform, but it would repeat arithmetic without helping the feature. The arithmetic itself stays untouched. An exception thrown by the condition simply propagates before handleIcon runs, which seems right: swallowing it would mean guessing whether to forward.

Tests should pin down a few things. A condition answering false leads to no handleIcon call and a result of Unit.INSTANCE; one answering true leads to exactly one call with the same notice. The condition is asked once per invoke and receives the very object passed in. The four-argument form and an explicit null both forward. A non-Notice argument raises ClassCastException with the condition unasked. Since handleIcon is static, observing it probably means watching an effect it has on the captured values, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Unpacks a Notice and forwards it with the four captured values to handleIcon, returning its
- * Unit.
+ * Unit. An optional filter can hold a notice back; handleIcon is then not called and invoke
+ * returns Unit directly.
  */
 public final class IconInvoker implements Function1 {
 
@@ -21,12 +22,31 @@
     private MutableState typedValue;
     private ScopeHolder scopeHolder;
     private CallbackHolder callbackHolder;
+    // Asked about each notice before it is forwarded; null means every notice is forwarded.
+    private Function1<? super Notice, Boolean> noticeFilter;
 
+    /**
+     * Creates an invoker that forwards every notice.
+     */
     public IconInvoker(BackgroundSource backgroundSource, MutableState typedValue, ScopeHolder scopeHolder, CallbackHolder callbackHolder) {
+        this(backgroundSource, typedValue, scopeHolder, callbackHolder, null);
+    }
+
+    /**
+     * Creates an invoker that forwards only the notices for which noticeFilter returns true.
+     *
+     * @param backgroundSource passed to handleIcon
+     * @param typedValue passed to handleIcon
+     * @param scopeHolder passed to handleIcon
+     * @param callbackHolder passed to handleIcon
+     * @param noticeFilter asked once per call with the unpacked notice, or null to forward all
+     */
+    public IconInvoker(BackgroundSource backgroundSource, MutableState typedValue, ScopeHolder scopeHolder, CallbackHolder callbackHolder, Function1<? super Notice, Boolean> noticeFilter) {
         this.backgroundSource = backgroundSource;
         this.typedValue = typedValue;
         this.scopeHolder = scopeHolder;
         this.callbackHolder = callbackHolder;
+        this.noticeFilter = noticeFilter;
     }
 
     @Override
@@ -51,18 +71,30 @@
         flowMirror = remixed % 128;
         int branch = remixed % 2;
         // The cast is done before the branch, so a non-Notice argument fails with
-        // ClassCastException before handleIcon is reached.
+        // ClassCastException before the filter or handleIcon is reached.
         Notice notice = (Notice)argument;
+        if (!accepts(notice)) {
+            // Held back: handleIcon is not called and flowMirror stays at 75.
+            return Unit.INSTANCE;
+        }
         if (branch == 0) {
             ActionDispatcher14.handleIcon(backgroundSource, typedValue, scopeHolder, callbackHolder, notice);
             throw null;
         }
         Unit result = ActionDispatcher14.handleIcon(backgroundSource, typedValue, scopeHolder, callbackHolder, notice);
         int current = flowState;
-        // Equals current + 85, leaving flowMirror at 85 at the end of each call.
+        // Equals current + 85, leaving flowMirror at 85 at the end of each forwarded call.
         int tail = (current ^ 86) + ((current & 86) << 1) - 1;
         flowMirror = tail % 128;
         int tailParity = tail % 2;
         return result;
     }
+
+    /**
+     * Tells whether the notice is to be forwarded to handleIcon.
+     */
+    private boolean accepts(Notice notice) {
+        Function1<? super Notice, Boolean> noticeFilter = this.noticeFilter;
+        return noticeFilter == null || noticeFilter.invoke(notice);
+    }
 }
